When an ImageView is reused for a new image, the download for its older request still runs in full once it reaches the front of the three-thread pool, only to be thrown away when it is posted back. In a fast-scrolling list the queue fills with images nobody will see, and the visible rows wait behind them.

Requests that have already been superseded should give up before downloading. Two calls for the same URL and size on one view should count as separate requests, so the latest call's image and callback win. One consequence: superseded requests no longer warm the cache.

Today `loadImage` records the wanted key for a view in the `wanted` map and then hands a Runnable to the shared fixed pool of three threads. That task always downloads through `HttpHelper.getBitmap` first, then scales, caches, and posts where the bitmap's size, the flags and the download's result call for it. Only the posted Runnable on the main thread checks `wanted`, and it drops the result if the key no longer matches. So the decision whether the work is useful is made after all the work is done.

For one view that is harmless. Views in a list get recycled, though. Scrolling quickly through a list binds the same few ImageViews to many URLs in a row. Each bind queues another download. The pool runs them first-in, first-out, three at a time, and the rows on screen wait behind every row that has already scrolled away.

Take one view bound to u1, then u2, then u3 while all three threads are busy. Today all three downloads run in order. The first two are then dropped at the post because `wanted` holds u3's key. The image the user is looking at arrives last, after two useless network round trips.

The fix I want is for a queued task to ask, when it starts running, whether its request is still the latest one for its view. If it is not, it returns at once. In the same example, u1's and u2's tasks each leave the queue without touching the network, and u3 starts as soon as they are reached. A download that is already running when a newer request arrives goes on to the end; its result is still cached when caching is on and still dropped at the post, as today.

The obvious alternative is to switch to `executor.submit`, keep the `Future` per view, and call `cancel(false)` on the old one. I prefer not to. `submit` wraps the Runnable so that any exception it throws is stored in the Future and never surfaces. Today an unexpected RuntimeException or an out-of-memory error in `createScaledBitmap` escapes the pool thread the way `execute` lets it. Silently swallowing that is a change nobody asked for. Holding Futures as values in a WeakHashMap is also risky. Each Future's task captures the view, which is that map's own key, so a view could stay reachable through its own entry. The check at the start of `run` needs only `execute`, and a dead task costs one synchronized map lookup.

Comparing keys is not enough for the check. Two calls on the same view with the same URL and size produce equal keys, so the older task would still look wanted. Today that case has an odd outcome. Both downloads run. The first post applies the image, runs the first call's callback and removes the entry. The second post then finds no entry and is dropped, so the latest call's callback never runs. I therefore give each call its own token object, store that in `wanted`, and compare it by identity.

With tokens, the older same-key task is skipped if still queued, or dropped at the post if already running. The latest call applies the image and runs its own callback. A plain `Object` is enough for the token. It holds no reference to the view, so the WeakHashMap entry cannot keep its own key alive, which a value capturing the view could.

A small private `isWanted(view, request)` does the lookup under the `wanted` lock, because the check runs on pool threads while `loadImage` writes from the main thread. The posted Runnable keeps its own inline block. It both compares and removes the entry under one lock, so it uses `wanted.get(view) != request` directly. Removing the entry after applying no longer serves to stop a second same-key post, because each token is posted at most once. It simply frees the entry, and its comment has to say so.

There is a second, smaller check after the download. With `FLAG_NO_CACHE` the bitmap can only ever reach this one view. If the request was replaced during the download, scaling it is wasted CPU and memory, so the task returns before scaling. With the cache on I keep scaling and storing, since a finished download is worth keeping for the next bind. A failed download still returns before either check matters, so the placeholder stays and the callback is skipped as before.

The cache-hit path and the null-or-empty-URL path need no new code. Both record the new token before they return. Any older task still queued then skips its download, and any running one is dropped at its post. With tokens this now holds even when the older task had the same key. Today such a task re-applies the image and runs the old callback after the new call's callback has already run.

What changes for callers is small. A superseded request no longer downloads once it reaches the pool, so it no longer fills the cache as a side effect. For repeated same-key calls on one view, the image now goes with the latest call's callback instead of the first one's. Loaders created with `new ImageLoader()` for a single dialog image have one request per view, so they behave as before. `wanted` is private, so changing its value type from String to Object touches nothing outside. The file's header comment should also say that older requests are skipped.

A test should bind one view three times with different URLs while the pool is blocked. It should check that only the last URL is fetched and only the last callback runs. A second case binds the same URL twice and expects the second callback, not the first. A third blocks inside the download, rebinds with `FLAG_NO_CACHE`, and checks that no scaled bitmap is produced or applied.

@@ -3,6 +3,8 @@
  * shown while a pool of three threads downloads the image, shrinks it to fit the requested box and
  * caches it. The result is posted to the main thread and applied only if the view still waits for
  * that same request, as recorded in the wanted map, so a recycled view never gets an older image.
+ * A queued download whose view has meanwhile been given a newer request is skipped before it
+ * starts, so fast scrolling does not keep the pool busy with images that nobody will see.
  * The cache and the pool are static and shared by all loaders, while wanted belongs to one
  * instance. loadImage sets views directly, so it must be called on the main thread.
  */
@@ -38,10 +40,19 @@
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    // the url each view waits for; a recycled view only takes the image of its latest request
-    private final WeakHashMap<ImageView, String> wanted = new WeakHashMap<ImageView, String>();
+    // the request each view waits for; a recycled view only takes the image of its latest request.
+    // Each call of loadImage gets its own token, compared by identity, so two calls with the same
+    // url and size on one view still count as different requests.
+    private final WeakHashMap<ImageView, Object> wanted = new WeakHashMap<ImageView, Object>();
 
     public ImageLoader() {
+    }
+
+    /** Whether request is still the latest one recorded for view. */
+    private boolean isWanted(ImageView view, Object request) {
+        synchronized (wanted) {
+            return wanted.get(view) == request;
+        }
     }
 
     public void loadImage(Context context, final String url, final ImageView view, Bitmap placeholder, final int w, final int h,
@@ -52,10 +63,12 @@
         // The key includes the target size because the cache holds scaled bitmaps, so one URL at
         // 100x100 and at 200x200 gets two entries.
         final String key = url + "#" + w + "x" + h;
+        final Object request = new Object();
         synchronized (wanted) {
-            // The request is recorded first, so a pending download from an earlier call on this
-            // view is dropped when it finishes, even when this call is served from the cache.
-            wanted.put(view, key);
+            // The request is recorded first, so a download from an earlier call on this view is
+            // skipped if it has not started yet and dropped when it finishes if it has, even when
+            // this call is served from the cache.
+            wanted.put(view, request);
         }
         Bitmap cached = (useCache && url != null) ? cache.get(key) : null;
         if (cached != null) {
@@ -71,9 +84,17 @@
             return;
         executor.execute(new Runnable() {
             public void run() {
+                // A newer request on this view came in while this one was queued, so the download
+                // is skipped and the thread moves on to requests that are still waited for.
+                if (!isWanted(view, request))
+                    return;
                 Bitmap bitmap = HttpHelper.getBitmap(appContext, url);
                 // A failed download leaves the placeholder in place and skips the callback.
                 if (bitmap == null)
+                    return;
+                // Without the cache the bitmap serves only this view, so a request replaced
+                // during the download is not scaled either.
+                if (!useCache && !isWanted(view, request))
                     return;
                 // Images are only ever shrunk, keeping their aspect ratio. A 1000x500 bitmap
                 // fitted to 200x200 gets scale min(0.2, 0.4) = 0.2 and becomes 200x100.
@@ -89,10 +110,10 @@
                 handler.post(new Runnable() {
                     public void run() {
                         synchronized (wanted) {
-                            // A later loadImage on this view has replaced the key, so this result
-                            // is dropped. Removing the entry once it is applied also stops a
-                            // second post for the same key from applying again.
-                            if (!key.equals(wanted.get(view)))
+                            // A later loadImage on this view has replaced the request, so this
+                            // result is dropped, even when the later call asked for the same key.
+                            // Removing the entry once it is applied frees it for the view.
+                            if (wanted.get(view) != request)
                                 return;
                             wanted.remove(view);
                         }
